When one camera stream in the PP-9 CCTV grid cannot be played, nothing in the grid shows which camera failed. Instead the platform's generic "can't play this video" dialog pops up, once for every broken camera, on top of the feeds that do work. A failing camera should instead be marked as offline in its own cell. Once a later attempt plays it, for example after a tap, the normal title should come back.

Today getView sets the title to IPSCodeName, CH and CAMName joined with "#". It then hands the low-resolution Url to the VideoView and calls start(). No error or prepared listener is set on the VideoView. With no error listener, VideoView falls back to its built-in behaviour: it shows a modal "can't play this video" dialog. On a grid where several cameras can be down at once, that means a stack of identical dialogs. None of them says which camera failed, and each has to be dismissed before the working feeds can be used. The cell of the failed camera looks the same as one that is still buffering.

The fix belongs in getView, next to where the title and stream are set up, because only there do the camera's title and its VideoView meet. I keep the joined title in a final String and keep a final reference to the row's TextView. An OnErrorListener then logs the what/extra codes and rewrites the title to the same text plus " (offline)". It returns true, which tells the VideoView the error is handled and suppresses the dialog. An OnPreparedListener writes the plain title back, so the mark goes away once a stream opens. I considered a toast naming the camera in the error callback, but toasts from several cells would queue up and vanish. A mark in the cell stays where the user is looking. The existing retry path already fits: tapping a cell that is not playing calls resume(). On the platform VideoView that reopens the stream, so a successful retry probably fires onPrepared and clears the mark.

Recycled rows need care. Every getView call sets new listeners that capture the current position's title. It also calls setVideoURI, which releases the previous camera's player. So a late callback from the old camera should not rewrite the new camera's title. The listeners are set before start(). Preparation is asynchronous and its callbacks come through the main looper, so no early error can slip past them. The touch listener, the HD intent and the debounce flag stay as they are. The only new import is android.media.MediaPlayer, for the listener interfaces.

Take a camera with IPSCodeName PP-9, CH 3 and CAMName Gate whose Url cannot be opened. Today the cell reads "PP-9#3#Gate" and a generic dialog appears. With the listeners in place no dialog appears, and the cell reads "PP-9#3#Gate (offline)". A log line such as "PP-9#3#Gate what=1 extra=-1004" goes to the "video error:" tag. If the user taps that cell and the stream then prepares, the title returns to "PP-9#3#Gate". A camera whose stream prepares normally keeps "PP-9#3#Gate" from the start. For such a camera the prepared callback only sets the same text again.

A test should check two things for a row whose VideoView reports an error. The title gains exactly the " (offline)" suffix, and the error callback returns true. A later prepared callback should restore the unsuffixed title. Rows that prepare without error should keep the title format unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -194,7 +195,27 @@
             }
             // The title joins three fields with "#", e.g. IPSCodeName PP-9, CH 3 and CAMName Gate
             // give "PP-9#3#Gate".
-            holder.VideoTitle.setText(MyArrList.get(position).get("IPSCodeName")+"#"+ MyArrList.get(position).get("CH")+"#"+MyArrList.get(position).get("CAMName"));
+            final String title = MyArrList.get(position).get("IPSCodeName")+"#"+ MyArrList.get(position).get("CH")+"#"+MyArrList.get(position).get("CAMName");
+            holder.VideoTitle.setText(title);
+            // A camera that fails to play marks its own cell with " (offline)" instead of raising
+            // the VideoView's default error dialog. The mark clears once a stream prepares again,
+            // for example after a tap retries it through resume.
+            final TextView titleView = holder.VideoTitle;
+            holder.Video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("video error:", title + " what=" + what + " extra=" + extra);
+                    titleView.setText(title + " (offline)");
+                    // true means the error is handled, so no dialog appears
+                    return true;
+                }
+            });
+            holder.Video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    titleView.setText(title);
+                }
+            });
             Log.d("video link:",MyArrList.get(position).get("Url"));
             // Every getView call sets the low-resolution stream and starts it, including on
             // recycled rows, where the previous camera's URI is replaced.
